The evaluation form can be submitted with a satisfaction or effect score of zero. When a bar has no stars, the label beside it shows the prompt "(给予评价)", asking for a rating. Confirm still posts the form with "0.0" as that score, so an evaluation with no rating reaches the server as a real zero. Confirm should refuse to send until both bars have a rating, and tell the patient which one is missing.

Today the confirm handler only checks the two text fields. It trims the diagnosis and the patient's words and toasts for whichever is empty first. If both are filled it calls sendRequset, which posts attitudeScore and effectScore as they stand. Those strings hold the bar's starting rating or whatever rating the listener last wrote. A bar dragged back to no stars therefore sends "0.0". The label mapping already treats progress 0 as "not rated yet": both getAttitudeStr and getEffectStr return "(给予评价)" for it, a prompt rather than a score. The submit path ignores that, so the form and the request disagree about what a zero means.

I want the check in the click path, next to the existing text checks, so the patient gets the same kind of feedback: one toast and nothing posted. I read the ratings from the bars with getRating() rather than parsing the attitudeScore and effectScore strings. The bars are the source of truth, and a comparison against zero does not depend on the progress scale the layout sets. I could check progress == 0 to match the label switch, and that would hold whatever the bar's max setting, but getRating() <= 0 gives the same answer in terms of the rating that is posted. The check goes into a small private method that returns a boolean. That keeps the nested if in onClick readable and leaves room for the toast texts.

For ordering, I keep the current order and append the new checks. Diagnosis comes first, then the patient's words, then the attitude bar, then the effect bar. The first failure shows its toast and stops, so there is still at most one toast per click. The comment above the text checks names only the two non-empty texts as needed to send, so I rewrite it to mention the ratings and this order. sendRequset is unchanged. The parameter names and the "4.5"-style score strings stay as they are, so nothing the server reads changes form. The only difference it sees is that zero-score evaluations no longer arrive.

Take two examples. Both texts are filled, the attitude bar is at 0.0 and the effect bar at 5.0. Today that posts attitudeScore "0.0" and effectScore "5.0". After the change it shows "请为医生的服务态度评分" and posts nothing. With both texts filled and ratings of 4.5 and 5.0, both versions post "4.5" and "5.0". The bars probably start at full rating, since the attitude bar's starting label is its progress-10 text and the effect bar's is "(非常的好)", so a patient who never touches them still submits exactly as before.

A test should pin down four things. A zero on either bar blocks the post and shows that bar's toast. The attitude toast wins when both bars are zero. An empty text field still takes precedence over a zero rating. Any positive rating, including the smallest step, lets the request go out.

@@ -142,9 +142,9 @@
 
       @Override
       public void onClick(final View v) {
-        // Diagnosis is checked before the patient's words, so at most one toast shows, and nothing
-        // is sent unless both trimmed texts are non-empty; input made only of whitespace counts as
-        // empty.
+        // Diagnosis is checked before the patient's words, then the two ratings, so at most one
+        // toast shows; nothing is sent unless both trimmed texts are non-empty and both bars are
+        // rated above zero. Input made only of whitespace counts as empty.
         final String et_hosStr = et_hosDiagnosis.getText().toString().trim();
         if (TextUtils.isEmpty(et_hosStr)) {
           ToastUtils.show(mCtx, "请输入医生的诊断");
@@ -152,7 +152,7 @@
           final String et_patientStr = et_patientWords.getText().toString().trim();
           if (TextUtils.isEmpty(et_patientStr)) {
             ToastUtils.show(mCtx, "请输入您想说的内容");
-          } else {
+          } else if (checkScores()) {
             sendRequset();
           }
         }
@@ -218,6 +218,22 @@
   }
 
   /**
+   * Checks that both bars carry a rating above zero, which the labels show as the prompt text;
+   * the attitude bar is checked before the effect bar, so at most one toast shows.
+   */
+  private boolean checkScores() {
+    if (attitudeScoreRatingBar.getRating() <= 0) {
+      ToastUtils.show(mCtx, "请为医生的服务态度评分");
+      return false;
+    }
+    if (effectScoreRatingBar.getRating() <= 0) {
+      ToastUtils.show(mCtx, "请为治疗效果评分");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 根据选中的评分，生成分数描述。
    */
   private String getAttitudeStr(final int currentScore) {
